The wait before another SMS code can be requested is lost when the form's view is torn down and rebuilt while the fragment itself stays alive. The rebuilt form offers the send button at once, even if a code went out seconds earlier. The rest of the wait should carry over to the rebuilt view, so that users do not request codes again too early.

onCodeVerified starts a ResendCountDownTimer of 60000 ms, and that timer is the only record that a wait is running. As the comment on resendTimer says, onDestroyView cancels it and clears the field. That is right for the old button, but it also discards how much of the wait is left. When onCreateView runs again on the same fragment, it returns the view without looking at any earlier wait, so the new send button is open straight away.

What has to survive is the moment at which the button unlocks, not the timer. I keep that moment in a field, resendUnlockTime, which onCodeVerified sets, and let onCreateView work out what is left. Leaving the old timer running across the view's destruction would be shorter, but it would go on writing to a button that no longer belongs to a live view. Storing the remaining time at teardown would not be enough either, because the time spent without a view would then not count. I take SystemClock.elapsedRealtime() rather than the wall clock, since a change to the device's date must not stretch or cut the wait.

Say a code is verified when elapsedRealtime is 100000 and the view is rebuilt at 120000. Today no timer runs in the new view and the button can be tapped. With the change, resendUnlockTime is 160000, the remainder is 40000, and a countdown of 40000 ms starts. If the view comes back at 170000 instead, the remainder is -10000, nothing starts and the button is open as it is today. Before any code has been verified the field is 0, so the remainder is negative and a first display of the form behaves as before.

A very short remainder needs care. At 159600 only 400 ms are left, which is less than the 1000 ms step, and some platform versions of CountDownTimer deliver no tick in that case. The lock would then never be applied, so onCreateView calls updateSmsState(false, true) itself before starting the countdown. The cancel-then-start sequence moves into startResendCountDown, which both paths use, so there is still at most one live timer. The comment on resendTimer has to name that method now. A freshly verified code still gets the full 60000 ms.

The two places that create this fragment use its factory methods and then call onResult, and neither needs to change. I leave out the case where the host activity is recreated: a new fragment instance starts with the field at 0, and it also needs a presenter handed to it again, so that is a separate question. A test should pin down three rebuilds after a verified code: midway through the wait, with less than a second left, and after it has expired. The first two must give a locked button that opens at the original moment, the last an open one.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +76,15 @@
     /*Form States*/
     private boolean forceBindMode = false;
     /**
-     * At most one timer is live: onCodeVerified cancels the old one before starting a new one, and
-     * onDestroyView cancels it and clears the field.
+     * At most one timer is live: startResendCountDown cancels the old one before starting a new
+     * one, and onDestroyView cancels it and clears the field.
      */
     private ResendCountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-SMS button unlocks, 0 before the first
+     * verified code. It outlives the view, so a recreated view can pick up the running wait.
+     */
+    private long resendUnlockTime;
     private GT3GeetestUtilsBind geetestUtils;
     private RelativeLayout mobileCheckLayout;
 
@@ -206,6 +212,13 @@
                 SchemaRouter.openSchemaWithIntent(getActivity(), "hybrid/WebViewActivity", intent);
             }
         });
+        // A wait that was still running when the previous view was destroyed goes on in this one.
+        long remainingWait = resendUnlockTime - SystemClock.elapsedRealtime();
+        if (remainingWait > 0) {
+            // Locked here as well, because a remainder under one step may end without any onTick.
+            updateSmsState(false, true);
+            startResendCountDown(remainingWait);
+        }
         return rootView;
     }
 
@@ -284,14 +297,20 @@
 
     @Override
     public void onCodeVerified() {
+        // The label counts down from about 60 seconds.
+        long waitMillis = 60000;
+        resendUnlockTime = SystemClock.elapsedRealtime() + waitMillis;
+        startResendCountDown(waitMillis);
+    }
+
+    private void startResendCountDown(long waitMillis) {
         // Cancelling first stops an older countdown from still writing its label next to the new
         // one.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
-        // 60000 ms in 1000 ms steps: the label counts down from about 60 seconds, and onFinish
-        // then makes the button clickable again.
-        resendTimer = new ResendCountDownTimer(60000, 1000);
+        // Runs in 1000 ms steps, and onFinish then makes the button clickable again.
+        resendTimer = new ResendCountDownTimer(waitMillis, 1000);
         resendTimer.start();
     }
 
